When a column header matches more than one of the configured column-name patterns, ColumnAlias emits that column once per matching pattern instead of once. Every copy also carries the alias of the last pattern that matched, so a specific pattern listed before a broad one loses its alias.

For example, headers "Cost", "Count" with patterns "Cost,C.*" and aliases "y,x" come out as "x", "x", "x" rather than "y", "x".

Each selected input column should appear exactly once, in input order, under the alias of the first pattern that selects it. Single-pattern setups should behave as they do now.

processNDS builds its output in two steps. First it asks getColumnNumbers for the indices of every header that matches any of the comma-separated patterns. Then it walks the input columns in order and copies the header of every column it finds in that index list. Separately, it builds an aliasOf array by running each pattern on its own and writing the pattern's alias into every column that pattern selects. The output width is indcolsI.length.

The trouble starts in getColumnNumbers. It loops pattern by pattern and, inside that, column by column. It appends j whenever the trimmed header matches the pattern, without checking whether an earlier pattern already appended the same j. The comment there even says so: "a header matching two patterns is listed twice". The scratch array is sized colNames.length * inData[0].length to leave room for exactly those repeats.

The copy loop then multiplies the damage. For each input column it scans all of indcolsI and copies once per hit. A column listed twice in indcolsI is therefore copied twice, and newCols counts both copies. The comment "A column listed twice in indcolsI is copied twice" states this, but it is not what a column selector should do. A column is either selected or not.

The alias step has the mirror problem. Its loop over patterns overwrites aliasOf[sel[s]] unconditionally, so the last matching pattern wins. The natural way to configure overlapping patterns is to put the specific one first and a catch-all after it, as in "Cost,C.*". Under last-wins, that order silently gives the specific column the catch-all's alias. Both duplicated copies then print that same alias, so the duplicates are not even distinguishable.

To make this concrete, take a header row of "Cost", "Count", "Name", with columnNames "Cost,C.*" and aliasNames "y,x". Today getColumnNumbers returns [0, 0, 1]: "Cost" picks column 0, and "C.*" picks columns 0 and 1. aliasOf ends up with "x" at both 0 and 1, because the second pattern overwrites the "y" written by the first. The output row is 3 wide: "x", "x", "x". After the fix, getColumnNumbers returns [0, 1], aliasOf keeps "y" at 0 and sets "x" at 1, and the output row is "y", "x".

A second case shows that order does not rescue the present code. With columnNames "C.*,Cost" and aliasNames "x,y", today's indcolsI is [0, 1, 0], and aliasOf[0] is overwritten to "y". The copy loop emits "y", "y" for column 0 and "x" for column 1. After the fix it emits "x", "x": the first pattern selects both columns, and the later "Cost" adds nothing. This is the documented consequence of first-wins, and it is the rule I want. The user controls precedence by ordering the patterns, which is easy to explain and easy to check.

The root of the fix belongs in getColumnNumbers. It is the one place that defines "the selected columns", and both processNDS call sites go through it. I keep its signature and public visibility. I change its result to a list of distinct indices, in the order they are first matched. Before appending j, it checks whether j is already among the first indices_count entries. If so, it skips the index and, at log level 2, says so. A small private helper does that membership scan over the filled prefix. Column counts in these tables are small, so a linear scan is fine. A Set would force boxing and a second conversion back to int[] for no real gain.

Because every column can now be listed at most once, the scratch array only needs inData[0].length slots. I shrink it and say why in a comment, since the old product sizing existed only to hold the repeats. The final copy into the exact-length index array stays as it is, and so do the "found: N matches." debug line and the per-index debug lines. The count they print is now the distinct count.

In the alias loop, I keep the per-pattern calls to getColumnNumbers. Each call receives a single pattern, so the deduplication inside it does not change what that loop sees. What changes is the assignment: it only writes an alias when aliasOf for that column is still null. When a later pattern selects an already-aliased column, it logs the ignored alias at level 2 and moves on. The existing comment about the k-th alias gets a sentence about the first-wins rule, and the class javadoc states both the once-only and the first-alias rules, since callers configure against that description.

The copy loop needs little once indcolsI is duplicate-free. It would already copy each column once. I still add a break after the copy. That stops it from scanning the rest of indcolsI for a column it has already placed, and it keeps the "once" promise local to the loop rather than relying entirely on getColumnNumbers. Without the break, an index array that somehow held a repeat would copy that column twice. I rewrite the comment there: output still follows input order, not pattern order, and each selected column is copied once. Header cells that have no alias still fall back to indata[row][col], as before.

There are other weaknesses I am deliberately not touching here. The output keeps indata.length rows with only row 0 filled. A missing loglevel still throws from parseInt. Header cells must still be Strings. Patterns are still split on commas, so a regex containing a comma cannot be expressed. None of these is about selecting a column more than once, and changing any of them would alter results that current callers may depend on.

Edge cases: when aliases are fewer than patterns, the loop still stops at the shorter list, and the columns of the unaliased patterns keep their header text, as today. An empty pattern produced by something like "a,,b" still matches only empty headers, and if the same column matches both, it appears once. A column matched only by a pattern beyond the alias list, and not by an earlier aliased pattern, keeps its header. If it was already aliased by an earlier pattern, it keeps that alias.

Existing callers are unaffected where patterns do not overlap. The test setup that passes a single pattern "c" with alias "x" for instance 1 sees exactly the same indices, the same alias map and the same output row.

Tests should pin down three things. First, the "Cost,C.*" with "y,x" case yields a header row of exactly two cells, "y" and "x". Second, the reversed "C.*,Cost" with "x,y" case yields "x", "x". Third, getColumnNumbers("Cost,C.*", data) returns [0, 1] rather than [0, 0, 1]. A single-pattern case should confirm that non-overlapping setups keep their current output, including the unchanged row count of the returned array.

@@ -6,6 +6,8 @@
 
 /**This module selects the columns whose header names match the given patterns
  * and outputs a table holding the header row of those columns, each under its alias.
+ * Each matching column appears once, in input order, even if several patterns match it;
+ * it then takes the alias of the first pattern that matches it.
  */
 public class ColumnAlias implements NDSPostProcessorInterface
 {
@@ -51,13 +53,20 @@
         String aliasNames = (String)params.get(paramName(P_ALIASNAMES,nth));
         //Validate Params
         int [] indcolsI = getColumnNumbers(columnNames, indata);
-        // The k-th alias names each column that the k-th column name selects.
+        // The k-th alias names each column that the k-th column name selects. A column that
+        // several column names select keeps the alias of the first of them.
         String[] colNamesList = columnNames.split(",");
         String[] aliases = aliasNames.split(",");
         String[] aliasOf = new String[indata[0].length];
         for (int k = 0; k < colNamesList.length && k < aliases.length; k++) {
             int[] sel = getColumnNumbers(colNamesList[k], indata);
-            for (int s = 0; s < sel.length; s++) aliasOf[sel[s]] = aliases[k].trim();
+            for (int s = 0; s < sel.length; s++) {
+                if (aliasOf[sel[s]] == null) {
+                    aliasOf[sel[s]] = aliases[k].trim();
+                } else if (loglevel > 1) {
+                    debug("column "+sel[s]+" already aliased as "+aliasOf[sel[s]]+", ignoring "+aliases[k].trim());
+                }
+            }
         }
         
         try {
@@ -74,12 +83,13 @@
 				int c = 0;
 				for (int col = 0; col < cols; col++) {
 					for (int k = 0; k < indcolsI.length; k++) {
-						// Output columns follow input order, not pattern order. A column listed
-						// twice in indcolsI is copied twice.
+						// Output columns follow input order, not pattern order. Each selected
+						// column is copied once.
 						if (col == indcolsI[k]) {
 							//copy to new array
 							outdata[row][c] = (aliasOf[col] != null) ? aliasOf[col] : indata[row][col];
 							c++;
+							break;
 						}
 	          				
 					}
@@ -100,7 +110,7 @@
      * 
      * @param names comma separated column names or regular expressions
      * @param inData data array
-     * @return array of column indices
+     * @return array of distinct column indices, in the order they are first matched
      */
     public int[] getColumnNumbers(String names, Object[][] inData) {
  
@@ -108,16 +118,21 @@
 		
     	//split the list of col names on commas
 		String[] colNames = names.split(",");
-		int [] indices = new int[colNames.length * inData[0].length];
+		// Each column is listed at most once, so there are never more indices than columns.
+		int [] indices = new int[inData[0].length];
 		if (loglevel > 1) debug("columns: "+colNames.length);
 		
 		//check one name at a time for existence as columns in the input array
 		for (int i=0; i< colNames.length; i++) {
 			for (int j = 0; j < inData[0].length; j++) {
 				// matches is a full-string regex on the trimmed text, so "C.*" takes "Cost" but
-				// not "ACost". Header cells must be Strings, and a header matching two patterns is
-				// listed twice.
+				// not "ACost". Header cells must be Strings. A header that an earlier pattern
+				// already matched is not listed again.
 				if ( ((String)inData[0][j]).trim().matches(colNames[i].trim())) {
+					if (isListed(indices, indices_count, j)) {
+						if (loglevel > 1) debug("column "+j+" matched again by "+colNames[i].trim()+", skipped");
+						continue;
+					}
 					indices[indices_count] = j;
 					indices_count++;
 				}
@@ -138,6 +153,20 @@
     	
     }
     
+	/** Tells whether a column index is already among the first entries of an index array
+	 * 
+	 * @param indices index array being filled
+	 * @param count number of entries filled so far
+	 * @param col column index to look for
+	 * @return true if col is among the first count entries
+	 */
+	private boolean isListed(int[] indices, int count, int col) {
+		for (int i = 0; i < count; i++) {
+			if (indices[i] == col) return true;
+		}
+		return false;
+	}
+
 	private String paramName(String parm, int nth){
 		// For example, parm "enable" with nth 2 gives "ColumnAlias.enable2".
 		return moduleName+"."+parm+nth;
